The ender fish plays its looping "move" clip at one fixed rate, whether it is drifting around at wander speed or charging a player at the faster melee speed. The swim cycle should speed up as the fish actually moves faster, so a charge looks like a charge.

Today `animationPredicate` only picks between two looping clips. It uses "move" when `event.isMoving()` is true and "idle" otherwise, and it never touches the controller's playback speed. The goals give the fish clearly different travel speeds: `MeleeAttackGoal` runs at a 1.4 modifier and `WaterAvoidingRandomFlyingGoal` at 1.0. The `registerAttributes` builder adds flying speed on top of movement speed. Yet the animation looks the same in every case, so the fish's fins beat just as lazily while it rushes a player as while it wanders.

GeckoLib already hands the predicate the limb swing amount through `AnimationEvent.getLimbSwingAmount()`, and the controller can be retimed with `setAnimationSpeed`. Because the class implements `FlyingAnimal`, vanilla's limb-swing calculation probably counts vertical motion as well, so the value tracks real airborne speed and not just horizontal drift. I prefer this to picking a separate clip for attacking. The predicate's own doc says only two clips exist, and a new clip name would point at animation data the model may not have. Scaling the existing clip needs no new assets.

I clamp the swing amount to the range 0 to 1 and add it, times a single private constant, to a base speed of 1.0. The constant is set to 1.0, so the clip runs between normal and double speed. Setting it to 0 restores today's behaviour. The speed set on the controller persists between calls, so the idle branch has to reset it to 1.0 explicitly. Otherwise the fish would keep idling at whatever rate it last moved at. The clamp also guards against a negative swing amount, which could otherwise slow the clip below normal. A test should pin down that idle always ends at speed 1.0 and that move never exceeds 1.0 plus the constant.

For example, with a limb swing amount of 0.5 the move clip plays at speed 1.0 now and at 1.5 afterwards. With an amount of 1.2 it is clamped to 1 and plays at 2.0. When the fish is not moving, the idle clip plays at 1.0 both before and after. Clip names, looping and the controller registration stay as they are, and the predicate's doc comment is updated to mention the scaling.

@@ -40,6 +40,9 @@
 
 public class EnderFishEntity extends Monster implements IAnimatable, FlyingAnimal
 {
+    /** Extra playback speed added to the "move" clip at full limb swing; 0 keeps it at normal speed. */
+    private static final double MOVE_ANIMATION_SPEEDUP = 1.0D;
+
     public EnderFishEntity(EntityType<? extends Monster> type, Level worldIn){
         super(type, worldIn);
         // FlyingMoveControl, given 10 and true, replaces the default move control so movement is
@@ -142,12 +145,16 @@
 
     /**
      * Only two clips exist: "move" whenever event.isMoving() is true and "idle" otherwise, both
-     * looping.
+     * looping. "move" speeds up with the limb swing amount, up to 1 + MOVE_ANIMATION_SPEEDUP;
+     * "idle" always plays at normal speed.
      */
     private PlayState animationPredicate(AnimationEvent event) {
         if (event.isMoving()) {
+            float swing = Math.max(0.0F, Math.min(event.getLimbSwingAmount(), 1.0F));
+            event.getController().setAnimationSpeed(1.0D + swing * MOVE_ANIMATION_SPEEDUP);
             event.getController().setAnimation(new AnimationBuilder().addAnimation("move", true));
         } else {
+            event.getController().setAnimationSpeed(1.0D);
             event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
         }
         return PlayState.CONTINUE;
